After an interstitial is shown and closed, the manager sits idle until the caller remembers to call load again. The next show then usually finds nothing ready. Callers need a way to opt in to an automatic new round whenever a shown ad is dismissed. The current behaviour stays the default.

Today show hands the ad to the loaded network and sets loadedInterstitial to null. The child listener's onDismiss only logs and forwards the event to the outer eventListener. Nothing starts a new waterfall round. Every caller therefore has to hook onDismiss itself and call load, or accept that the following show returns false. The activity probably calls load only once after building the manager, so in practice only the first interstitial of a session tends to appear.

The manager already knows the moment the ad closes: each child listener it creates receives onDismiss. That makes it the natural place to restart. I will add an opt-in flag, reloadOnDismiss, with a setter setReloadOnDismiss(boolean). When the flag is set, the child onDismiss calls load() after forwarding the event. Reusing load() rather than calling loadIterstitial(0) directly keeps the round reset in one place: it clears loadedInterstitial, sets curInterstitial to 0 and drops pending timer messages. I forward to the outer listener before reloading so the caller sees onDismiss before any onReceive from the new round. The flag defaults to false, so existing callers and tests behave exactly as now.

Edge cases. After clearResources every child listener has been set to null, so no onDismiss can arrive and no reload happens. Even if one slipped through, loadIterstitial returns false on a null list. If show refuses an ad for being below the tier, nothing is shown and nothing is dismissed, so the ad stays loaded and no reload happens. A dismiss can only follow a successful show, and a successful show requires a finished round, so the reload interrupts a round in progress only if the caller has called load since that show.

Example: with one pushed network, load, a child onReceive, and a true result from show, a later dismiss today leaves show() returning false until load is called again. With setReloadOnDismiss(true), the same dismiss calls the network's load a second time, and its next onReceive makes show() return true again. A test should assert both that the network's load count rises to two and that without the flag it stays at one.

@@ -62,8 +62,20 @@
 	private final List<Integer> interTiers = new ArrayList<Integer>();
 	Handler handler = new Handler();
 	private EventsListner eventListener;
+	/**
+	 * When true, a new round starts as soon as a shown ad is dismissed, so a later show finds an
+	 * ad ready without the caller calling load again. Off by default.
+	 */
+	private boolean reloadOnDismiss;
 
 	AdNetworksManager() {
+	}
+
+	/**
+	 * Enables or disables starting a new load round after every dismissed ad.
+	 */
+	public void setReloadOnDismiss(boolean reloadOnDismiss) {
+		this.reloadOnDismiss = reloadOnDismiss;
 	}
 
 	/**
@@ -97,6 +109,9 @@
 				Log.i(TAG_AD_MANAGER, "onDismiss:" + networkName);
 				if (eventListener != null)
 					eventListener.onDismiss(networkName);
+				// The outer listener hears the dismiss before any event of the new round.
+				if (reloadOnDismiss)
+					load();
 			}
 
 			@Override
